The home panel is always told it is version "1.2". That text is fixed inside the drawing code, where it goes in right beside the release notes state, so whoever builds the home screen content can choose the release notes state but not the version text that accompanies it. A build carrying another version, or a preview of an upcoming one, therefore still shows the panel "1.2".

Let the code that creates the home screen content supply this text. Existing creators that say nothing about it must keep compiling and keep getting "1.2".

Nearly everything that reaches SubscriptionUtils.renderPanel here comes from something the creator of HomeScreenContent hands over, or is derived from the activity. The argument straight after this.loadingState is different: it is the literal "1.2", written into the call itself. The constructor takes seventeen arguments and none of them touches that text, so no creator can influence it. loadingState is a ReleaseNotesState and does come from the creator, so the two neighbours can disagree: new release notes can travel with an old version text.

What the panel does with the string sits inside renderPanel. Judging by its value and its place beside the release notes state, it is probably a version used to label or select notes. I don't need to settle that for this change, because I am not altering what the text means or where it goes. I only let the creator choose it. Whether renderPanel treats particular values specially still has to be checked before anyone passes something unusual.

The shape that fits the class is one more public final field, versionText, stored by the constructor and read in the call. A plain String seems better to me than a Z_2 holder. The holders exist for values that change while the screen is alive, whereas a version text is settled when the content is created. In that respect it behaves like loadingState, which is also stored directly and passed straight to the call. Deriving the text from the installed package is the other tempting route, but it would change what today's creators get, and nothing here shows that "1.2" is meant to equal the package version.

Compatibility decides the constructor. Appending a parameter to the present one would break every creator that passes seventeen arguments. So that signature stays exactly as it is and delegates to an eighteen-argument one, filling in DEFAULT_VERSION_TEXT, whose value is "1.2". All field assignments then live in a single constructor body, which avoids two copies drifting apart. The two constructors differ in argument count, so overload resolution cannot become ambiguous, even for a creator that passes null for some arguments.

Two inputs show the effect. A creator using the seventeen arguments gets "1.2" after loadingState under the present lines, and under the new ones versionText is "1.2" and the same string arrives in the same position. A creator that wants "1.3" has no way to ask for it today, and the panel receives "1.2" regardless. With the eighteenth argument set to "1.3", the field holds "1.3" and renderPanel receives "1.3".

The main risk is the renderPanel call, which is long and positional. serverUrl and route are Strings as well, so putting the new value in one of their positions would still compile and quietly mislead the panel. The field therefore has to take the literal's exact place, between this.loadingState and mutationResult. The comment above the call speaks of the literal "1.2", which stops being true, so it has to describe the chosen text and warn about the other two Strings instead.

I do not validate the text. The constructor's comment already says that arguments are stored as given with no checks, and a special rule for one String would be out of step with that. An empty or null value is therefore passed along unchanged, and how the panel copes with it is for renderPanel to decide. The comment on the old constructor counts seventeen stored arguments, so I reword it to say that it delegates, and move the remark about missing checks to the constructor that now does the storing.

A test can pin most of this down without drawing anything, since the field is public like its neighbours. Content built with seventeen arguments should have versionText equal to "1.2", and content built with "1.3" as the eighteenth should expose "1.3". It is also worth asserting that extraToggleState and startupToggleState still hold the objects passed in through the shorter constructor, because a slip in the order of the delegating call would compile when two Z_2 arguments trade places. If the static renderPanel can be intercepted in the test setup, checking the argument after loadingState would complete the picture.

@@ -88,6 +88,11 @@
  */
 public final class HomeScreenContent implements Me.d_2 {
     /**
+     * The version text renderPanel receives when the creator does not choose one.
+     */
+    private static final String DEFAULT_VERSION_TEXT = "1.2";
+
+    /**
      * The activity supplies the ClientRuntime, the CourseSyncViewModel, and the values of its
      * composer, horizontal, block and condition holders. It is also the key that h checks for most
      * cached callbacks.
@@ -138,12 +143,28 @@
      */
     public final Z_2 startupToggleState;
     public final Z_2 extraToggleState;
-
-    /**
-     * Stores all seventeen arguments as given, with no checks. A null or wrongly typed holder
-     * shows up only when k reads or casts it.
+    /**
+     * The version text handed to renderPanel right after loadingState. It is a plain value rather
+     * than a holder, so it stays the same for the life of this object.
+     */
+    public final String versionText;
+
+    /**
+     * Builds the content with the default version text, "1.2". All seventeen arguments go
+     * unchanged to the constructor below.
      */
     public HomeScreenContent(MainActivity activity, Z_2 startupStateHolder, Z_2 contentStateHolder, RewardedAdManager rewardedAdManager, InterstitialAdManager interstitialAdManager, AppContextHolder appContextHolder, ReleaseNotesState loadingState, Z_2 mutationResultState, Z_2 userProfileState, Z_2 serverEnvironmentState, Z_2 onboardingStateHolder, Z_2 primaryToggleState, Z_2 secondaryToggleState, Z_2 playbackSpeedState, Z_2 tertiaryToggleState, Z_2 startupToggleState, Z_2 extraToggleState) {
+        this(activity, startupStateHolder, contentStateHolder, rewardedAdManager, interstitialAdManager, appContextHolder, loadingState, mutationResultState, userProfileState, serverEnvironmentState, onboardingStateHolder, primaryToggleState, secondaryToggleState, playbackSpeedState, tertiaryToggleState, startupToggleState, extraToggleState, DEFAULT_VERSION_TEXT);
+    }
+
+    /**
+     * Builds the content with a version text chosen by the creator, which should match the
+     * release notes in loadingState.
+     *
+     * Stores all eighteen arguments as given, with no checks. A null or wrongly typed holder
+     * shows up only when k reads or casts it, and versionText reaches renderPanel as it is.
+     */
+    public HomeScreenContent(MainActivity activity, Z_2 startupStateHolder, Z_2 contentStateHolder, RewardedAdManager rewardedAdManager, InterstitialAdManager interstitialAdManager, AppContextHolder appContextHolder, ReleaseNotesState loadingState, Z_2 mutationResultState, Z_2 userProfileState, Z_2 serverEnvironmentState, Z_2 onboardingStateHolder, Z_2 primaryToggleState, Z_2 secondaryToggleState, Z_2 playbackSpeedState, Z_2 tertiaryToggleState, Z_2 startupToggleState, Z_2 extraToggleState, String versionText) {
         this.activity = activity;
         this.startupStateHolder = startupStateHolder;
         this.contentStateHolder = contentStateHolder;
@@ -161,6 +182,7 @@
         this.tertiaryToggleState = tertiaryToggleState;
         this.startupToggleState = startupToggleState;
         this.extraToggleState = extraToggleState;
+        this.versionText = versionText;
     }
 
     /**
@@ -517,9 +539,10 @@
             composer.p(false);
             // Every argument is positional, and many neighbours share a type (Function0,
             // Function1, boolean). Swapping two of them compiles but mis-wires the panel, so match
-            // each one against renderPanel's parameter order. The literal "1.2" is passed
-            // unchanged after loadingState.
-            SubscriptionUtils.renderPanel(appStartupState, appContentState, serverUrl, holder, delegate, remoteRepository, progress, adReward, delegate2, holder2, delegate3, subscriptionApi, holder3, apiClient, reviewApiClient, popFormValues, this.rewardedAdManager, this.interstitialAdManager, this.appContextHolder, route, bannerState, targetState, appReviewPromptState, (kotlin.jvm.functions.Function0) activityAction, this.loadingState, "1.2", mutationResult, userProfile, serverEnvironmentSelection, onboardingState, primaryToggle, secondaryToggle, playbackSpeed, tertiaryToggle, startupToggle, extraToggle, updateProfile, (kotlin.jvm.functions.Function0) refreshIdentity, onboardingWriter, primaryToggleWriter, secondaryToggleWriter, playbackSpeedWriter, tertiaryToggleWriter, (kotlin.jvm.functions.Function0) startupAction, extraToggleWriter, (kotlin.jvm.functions.Function0) multiStepTask, routeClearer, secondRouteClearer, thirdRouteClearer, (kotlin.jvm.functions.Function0) secondActivityAction, (kotlin.jvm.functions.Function0) secondStartupAction, ensureCourseContent, fetchSkipChallenge, completeLesson, (kotlin.jvm.functions.Function0) refresh, applyProgressMutation, (kotlin.jvm.functions.Function0) refreshAgain, stateLambda, composer, 0, 0, 0, 0, 0, 0);
+            // each one against renderPanel's parameter order. The version text belongs right
+            // after loadingState; serverUrl and route are Strings too, so a mix-up among the
+            // three would also compile.
+            SubscriptionUtils.renderPanel(appStartupState, appContentState, serverUrl, holder, delegate, remoteRepository, progress, adReward, delegate2, holder2, delegate3, subscriptionApi, holder3, apiClient, reviewApiClient, popFormValues, this.rewardedAdManager, this.interstitialAdManager, this.appContextHolder, route, bannerState, targetState, appReviewPromptState, (kotlin.jvm.functions.Function0) activityAction, this.loadingState, this.versionText, mutationResult, userProfile, serverEnvironmentSelection, onboardingState, primaryToggle, secondaryToggle, playbackSpeed, tertiaryToggle, startupToggle, extraToggle, updateProfile, (kotlin.jvm.functions.Function0) refreshIdentity, onboardingWriter, primaryToggleWriter, secondaryToggleWriter, playbackSpeedWriter, tertiaryToggleWriter, (kotlin.jvm.functions.Function0) startupAction, extraToggleWriter, (kotlin.jvm.functions.Function0) multiStepTask, routeClearer, secondRouteClearer, thirdRouteClearer, (kotlin.jvm.functions.Function0) secondActivityAction, (kotlin.jvm.functions.Function0) secondStartupAction, ensureCourseContent, fetchSkipChallenge, completeLesson, (kotlin.jvm.functions.Function0) refresh, applyProgressMutation, (kotlin.jvm.functions.Function0) refreshAgain, stateLambda, composer, 0, 0, 0, 0, 0, 0);
             composer.p(false);
         }
         // Both branches reach this return, so the skip path and the render path look the same to
